A graph entry carries two display flags and a default display, but it cannot say which view should open first. Each screen has to combine these settings itself. Let the entry answer whether its table comes first, so screens can agree, and leave existing values unchanged.

The class only hands out raw settings: its header says that every member is a plain getter or setter, and isTab() just returns its flag. That flag means a table is available, not that the table should open first. When a graph is available too, the default display has to decide. GraphDetailFragment tests isTab() in one branch and compares getDefaultDisplay() with "TAB" in another, so this rule currently lives in screen code, and any other screen that needs it has to rebuild it.

I want the answer to come from the entry, since it already holds all three inputs. I add one derived query, isTabShownFirst(), next to the tab accessors. Changing isTab() itself would be wrong: callers rely on it to learn that a table exists, and an entry with both views would start to hide one. Storing another flag is no better, because it could drift from the three settings and would become one more field for Gson to handle. A computed method leaves the JSON keys alone.

Take an entry with both flags true and "TAB" as its default display. Today isTab() gives true, and it gives the same true if the default display is any other text, so the caller must look further. With the new method the first case gives true and the second false. With only the tab flag set, the answer is true whatever the default display says, since there is nothing else to open. Without the tab flag it is always false, even if the text is "TAB". When both views exist and the default display is missing, the constant-first comparison gives false. The match is exact, like the fragment's, so "tab" does not count.

A test should pin down the four flag combinations, and the both-true case with "TAB", another text and null. The header sentence about plain accessors stops being true, so I correct it; values are still stored unchecked. The class is Serializable, and a new public method can change its computed version id if none is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept serialized across app updates. Moving the fragments over to the new query can follow separately.

@@ -2,7 +2,8 @@
  * Holds the settings of one graph entry as Gson reads them from JSON: its id and the OuvrageFormId
  * it belongs to, a name and type, an active flag, a question id with a question title, an action
  * string, a display count and default display, a group id and name, and the flags isGraph and
- * isTab. Every member is a plain getter or setter, and the class does no checking of any value.
+ * isTab. Every member is a plain getter or setter, except isTabShownFirst, which derives its answer
+ * from the two flags and the default display. The class does no checking of any value.
  */
 package com.brirelor.objects.crm;
 
@@ -172,4 +173,19 @@
     public void setTab(boolean tab) {
         isTab = tab;
     }
+
+    /**
+     * Tells whether the table is the view to open first. An entry that has only a table always
+     * opens on it; when a graph is available too, the default display must be exactly TAB. An
+     * entry without a table never opens on one, whatever its default display says.
+     */
+    public boolean isTabShownFirst() {
+        if (!isTab) {
+            return false;
+        }
+        if (!isGraph) {
+            return true;
+        }
+        return "TAB".equals(defaultDisplay);
+    }
 }
